The status list shows hit points and magic points only as raw "current / max" numbers. With large or uneven maximums it is hard to tell at a glance how close the hero is to running out. I'd like an optional percentage after both gauges, such as "12 / 20 (60%)". The screen that shows the list should be able to turn it on when it builds the list, and also switch it later and see the rows update. The current look must stay the default so existing screens are unchanged. A zero maximum must not crash the list.

Today `initData` builds the hit point and magic point rows the same way. It casts the current and maximum values to int and joins them with " / ", so a hero with 12.9 of 20 hit points sees "12 / 20". Those are the only two rows that describe a gauge. Both parts of each row come from the same player, which makes a share of the maximum easy to work out. The adapter has no setting of any kind. Every instance renders identically, and the only constructor input is the `StartingHero`.

The need is presentational. It belongs in this adapter because this is where labels and values become strings. I want a boolean setting on the adapter that appends "(N%)" to the two gauge rows. It defaults to off, so `new StatusAdapter(player)` keeps producing exactly the text it produces now. The status view constructs the adapter that way and later calls `initData` again to refresh. Both calls must keep working untouched, and they will, because the one-argument constructor simply delegates with the setting off.

To set the option there is a second constructor that takes it up front, since the constructor already runs `initData`. There is also a setter for switching later. The setter rebuilds the list itself and calls `notifyDataSetChanged`. Otherwise a caller could flip the setting and still see stale rows until it remembered the initData-then-notify dance. If the value does not change, the setter returns early to avoid a pointless rebuild. A matching getter lets a screen reflect the current state in a toggle.

The two gauge rows now share a single private formatter that takes current and maximum as doubles. Whatever numeric type the player getters return widens to double, and the existing `(int)` truncation moves inside the formatter. Without percentages the output is character for character what the inline expressions produce today. The HP and MP `data.add` calls then shrink to one formatter call each. The comment above them, which talks about the casts, is reworded so it still tells the truth about where truncation happens.

I compute the percentage from the truncated numbers that are actually shown, not from the raw values. Otherwise "12 / 20 (64%)" could appear next to numbers that plainly say 60%. With 12.9 of 20 the row reads "12 / 20 (60%)". With 7 of 9 magic points it reads "7 / 9 (77%)", because integer division truncates rather than rounds, the same way the existing casts do. The multiplication uses a long literal so that large stat values cannot overflow the intermediate product.

The edge case that matters is a maximum that shows as zero, including a raw maximum below 1 that truncates to 0. There I leave the suffix off entirely and print the plain gauge, such as "0 / 0". Dividing would throw for integers, and the percentage means nothing anyway. I do not clamp. If a buff pushes current above maximum, "25 / 20 (125%)" is an honest reading of what is displayed. A negative current would show a negative percentage for the same reason. The suffix contains no characters from `TOKKEN`, so `getItem` still splits every row into exactly two parts. No other row changes: gold, level, experience and the plain stats are built as before.

I considered putting percentages on the experience row too. That row compares exp against `Tuning.timeBonus(level + 1)`, and it is not clear whether exp is cumulative or counted from the current level, so a percentage there might mislead. It also already carries "(Next Level)" or "Max Level". I leave it alone rather than guess.

A test should pin down several things. The one-argument constructor yields "12 / 20" for HP 12.9 and max 20. With the option on, the same values yield "12 / 20 (60%)". A zero maximum yields "0 / 0" with no suffix and no exception. Calling the setter changes the rendered value and fires a data-set change, while setting the same value again does nothing. Every item still splits into two parts.

@@ -28,10 +28,33 @@
     private static final String TOKKEN = "@#H@";
     private StartingHero player;
     private List<String> data;
+    private boolean showPercentages;
 
     public StatusAdapter(StartingHero player) {
+        this(player, false);
+    }
+
+    public StatusAdapter(StartingHero player, boolean showPercentages) {
         this.player = player;
+        this.showPercentages = showPercentages;
         initData();
+    }
+
+    public boolean isShowingPercentages() {
+        return showPercentages;
+    }
+
+    /**
+     * Turns the percentage after the hit point and magic point values on or off, rebuilding the
+     * rows and notifying the list when the setting actually changes.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        initData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +103,12 @@
                                 Tuning.timeBonus(player.getLevel() + 1) + " (Next Level)" :
                                 "Max Level")
         );
-        // The (int) casts drop any fractional part, so 12.9 shows as 12.
+        // formatGauge drops any fractional part, so 12.9 shows as 12.
         data.add(Messages.translate("히트포인트") + TOKKEN +
-                        (int) player.getHitPoint() + " / " +
-                        (int) player.getMaxHitPoint()
+                        formatGauge(player.getHitPoint(), player.getMaxHitPoint())
         );
         data.add(Messages.translate("매직포인트") + TOKKEN +
-                        (int) player.getMagicPoint() + " / " +
-                        (int) player.getMaxMagicPoint()
+                        formatGauge(player.getMagicPoint(), player.getMaxMagicPoint())
         );
         data.add(Messages.translate("공격포인트") + TOKKEN + (int) player.getAttackPoint());
         data.add(Messages.translate("방어포인트") + TOKKEN + (int) player.getDefencePoint());
@@ -99,4 +120,19 @@
         data.add(Messages.translate("스피드") + TOKKEN + (int) player.getSpeed());
         data.add(Messages.translate("행운") + TOKKEN + player.getLuck());
     }
+
+    /**
+     * Formats a current/maximum pair as "current / max", dropping fractional parts. When
+     * percentages are on and the shown maximum is above zero, appends the share of the shown
+     * values, so 12.9 of 20 reads "12 / 20 (60%)".
+     */
+    private String formatGauge(double current, double max) {
+        int shownCurrent = (int) current;
+        int shownMax = (int) max;
+        String text = shownCurrent + " / " + shownMax;
+        if (showPercentages && shownMax > 0) {
+            text += " (" + (shownCurrent * 100L / shownMax) + "%)";
+        }
+        return text;
+    }
 }
